Tapping a quiz option gives no tactile confirmation; only a colour change shows the tap registered. Screens that want a light haptic tick on each answer tap have no way to ask for one. Existing screens should keep behaving exactly as they do now.

Today the listener holds only the fragment and the option id. `onClick` goes straight into the switch: it locks the options, compares the tapped option's text with `correctAnswer`, tints the layout and starts the delay timer. The only feedback is the background colour. On a small screen with a finger over the option, that colour change is easy to miss. The listener has no setting that could add anything else.

The tick does not depend on whether the answer is right, so it belongs at the very top of `onClick`, before the switch. That gives one call instead of four copies, one per branch. Hooking it into the correct and wrong paths separately would spread it across eight places and invite drift, the way the "correct" console print already appears in only two branches. The clicked `view` is the option layout itself, so `performHapticFeedback` on it is the natural call. With the default flags it also probably honours the user's system-wide haptic setting. This needs an import of `HapticFeedbackConstants`.

Callers currently build the listener as `QuizOptionClickListener(this, n)` for n from 0 to 3, so the two-argument constructor has to stay and keep the current behaviour. It delegates to a new three-argument constructor with the feature turned off. The flag is exposed as a public final field, like `id` and `quizFragment`. I guard against a null `view` so a direct call with no view still judges the answer as before, just without the tick.

For example, a listener built with `(fragment, 0)` today locks the options and judges option 1 with no haptics, and it does exactly that afterwards too. A listener built with `(fragment, 2, true)` first fires a `VIRTUAL_KEY` haptic on the tapped layout and then judges option 3 as usual. A test should pin down that the two-argument constructor leaves `hapticFeedback` false. It should also check that the flag does not change which option is judged or whether the delay timer starts.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,26 @@
      */
     public final int id;
 
+    /**
+     * Whether a tap gives a short haptic tick before the answer is judged. Off unless asked for.
+     */
+    public final boolean hapticFeedback;
+
     public QuizOptionClickListener(QuizFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public QuizOptionClickListener(QuizFragment fragment, int id, boolean hapticFeedback) {
         this.id = id;
         this.quizFragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The four branches differ only in which option text and layout they use, plus a console
         // print on a correct answer in the first two.
         switch (id) {
